Device attributes in log records can look real when they say nothing about the device. A missing device id puts the word null, or nothing, at the front of the log id. The device id, Android id and MAC address getters pass on all-zero values and well-known constants that many devices share, the model can read unknown, and a screen can measure 0*0. These should come back as "", just as a failed lookup does, so that log analysis does not group unrelated devices. A log id built on a shared but present device id should stay as it is.

The class comment promises that every getter returns "" when the lookup fails. In the getters I care about, failure means exactly one thing: an exception reaches the catch. If the DeviceUtil call returns normally, its result is assigned to ret without being looked at. A lookup that completes but has nothing useful to say is therefore treated as a success.

That gap matters more here than it would in most helpers, because these strings exist to describe a device in a log record. An empty string is easy to recognise as absent. A MAC address of 02:00:00:00:00:00 is not: it has the right shape, and anyone counting devices by that field sees one very busy device instead of many that could not be identified.

The log id has the most visible form of the problem. It concatenates the device id, the current time and ott. String concatenation does not throw on a null reference, so a null device id at 123456 ms gives null123456ott, and an empty one gives 123456ott. The comment beside that line says that a throwing getDevid gives an empty result rather than a partial one, and both of these are partial ids that slip past that intention.

I separate two situations. In the first there is no value: null, only whitespace, or the word unknown, which is what Android reports for a build property it cannot fill. In the second there is a value, but it cannot identify anything: nothing but zeros, or a constant that the platform gives to many devices. The first applies to any text attribute, the second only to identifiers, so each gets its own private check, and the identifier check begins with the general one.

For the shared constants I keep a short list with two entries. One is the MAC address that Android 6.0 and later hand to apps instead of the real one. The other is the Android id 9774d56d682e549c, known from the Android 2.2 period as common to many devices and emulators. Both are platform facts and not guesses about this program, and a list with a comment on each entry makes it plain why they are refused.

An identifier can be written with colons, with hyphens or with no separators, and in either letter case. I compare a copy with colons, hyphens and whitespace removed, ignoring case, so 02-00-00-00-00-00 is recognised as well as the colon form. The copy serves only the comparison. When the identifier is accepted, the getter returns the string it received, so a usable MAC address keeps its separators and its case in the log.

Take getAddressMAC with two inputs. For 02:00:00:00:00:00 the present line returns that text; with the new check the stripped form is 020000000000, it matches the list, and the result is "". For a4:5e:60:01:02:03 the stripped form is a45e60010203, which is neither all zeros nor listed, so the answer is a4:5e:60:01:02:03 both before and after.

The all-zero rule works on the same stripped text. It catches 00:00:00:00:00:00, a run of fifteen zeros and a zero UUID without a separate entry for each length. A text made only of separators has nothing left after stripping, and I let the rule count that as all zeros, since it identifies no device either. One character other than 0 is enough for the value to pass this rule, so an id that merely starts with many zeros is safe.

The device id getter uses the same identifier check as the Android id and the MAC address. DeviceUtil.getDevid probably derives its answer from one of those sources on some devices, though I would want to check that. Whichever source it uses, a shared or zero identifier is no better as a device id than it is in its own field, so one rule for all three keeps the fields consistent.

The log id deliberately uses only the weaker check. Its purpose is to tell records apart, and with a shared device id in front the time still does most of that work. Emptying it for every device that reports the common MAC address would replace a mostly distinct id with no id at all, which is worse for the logs. So 02:00:00:00:00:00 at 123456 ms still gives 02:00:00:00:00:00123456ott, while null, a blank string or unknown gives "". This does mean a record can carry a log id while its device id is empty, and a comment at that spot should say why.

The screen size has a numeric version of the same weakness. With {0, 0} the present line returns 0*0, and with {1920, -1} it returns 1920*-1; neither describes a screen. I require both entries to be above zero before joining them, so both cases give "", and {1920, 1080} still gives 1920*1080 in the same order. The boundary is exactly zero: a size of 1 is odd, but it is positive, and I have no grounds to reject it.

The existing comment there says that an array shorter than two throws. With the new condition a single entry of 0 ends the test before the second index is read, so nothing is thrown, although the result is still "". I reword the comment to speak of the result, not the exception. The class comment also needs the wider meaning of "", and its sentence about the -1 fallback of the preference reads stays word for word, because that fallback is a separate path.

I considered filtering inside DeviceUtil, but other code may rely on its raw answers, and what counts as usable in a log record is a question for this class. I also considered marking refused values with a distinct word instead of "". That would give log readers a new value to learn, whereas "" is already what these getters return when nothing can be determined. The cost is that a refused value and a thrown exception look alike, which is already true of every cause that ends in the catch.

Tests should pin both sides of each rule. For identifiers: null, blank, unknown in mixed case, zeros with and without separators, and both shared constants give "", while an ordinary value comes back character for character. For the log id: no result may start with null, a missing device id gives "", and a shared one still produces an id ending in ott. For the screen: zero or negative in either position gives "", and a normal pair keeps its order. A throwing lookup should still give "" in all of these getters, since the surrounding try blocks remain.

@@ -14,16 +14,41 @@
 /**
  * Every getter swallows exceptions and returns "" when the lookup fails. The preference reads instead
  * pass "-1" as their fallback, so "" and "-1" come from different paths.
+ *
+ * <p>A device lookup can also succeed and still say nothing about the device: no value at all, the
+ * word unknown, an identifier made of zeros, a constant that many devices share, or a screen without
+ * an extent. The getters for the device id, model, Android id, MAC address and screen size return ""
+ * for those as well, so that nobody reading the logs takes them for real data.
  */
 public class LogExtraInfoUtil {
 
+    /** Text that Android reports for a build property it has no value for. */
+    private static final String UNKNOWN_TEXT = "unknown";
+
+    /**
+     * Identifiers that are well formed but common to many devices, so they identify none of them.
+     * Written without separators, the way usableId compares them.
+     */
+    private static final String[] SHARED_IDS = {
+            // MAC address 02:00:00:00:00:00, which Android 6.0 and later give to apps in place of
+            // the real one.
+            "020000000000",
+            // Android id that many devices and emulators from the time of Android 2.2 share.
+            "9774d56d682e549c"
+    };
+
     public static String getLogId(Context context) {
         String ret = "";
         try {
             // Joins the device id, the current time in milliseconds and the suffix ott with no
-            // separator, e.g. id abc at 123456 ms gives abc123456ott; if getDevid throws, the
-            // result is empty rather than partial.
-            ret = DeviceUtil.getDevid(context)+System.currentTimeMillis()+"ott";
+            // separator, e.g. id abc at 123456 ms gives abc123456ott; if getDevid throws or has no
+            // value, the result is empty rather than partial (null123456ott).
+            // A shared device id is kept here, unlike in getDevId: the time still tells most of
+            // the records apart, which an empty log id would not.
+            String devId = DeviceUtil.getDevid(context);
+            if (!isMissing(devId)) {
+                ret = devId+System.currentTimeMillis()+"ott";
+            }
         } catch (Exception e) {
         }
         return ret;
@@ -56,7 +81,7 @@
     public static String getDevId(Context context) {
         String ret = "";
         try {
-            ret = DeviceUtil.getDevid(context);
+            ret = usableId(DeviceUtil.getDevid(context));
         } catch (Exception e) {
         }
         return ret;
@@ -65,7 +90,10 @@
     public static String getDeviceModel() {
         String ret = "";
         try {
-            ret = DeviceUtil.getDeviceModel();
+            String model = DeviceUtil.getDeviceModel();
+            if (!isMissing(model)) {
+                ret = model;
+            }
         } catch (Exception e) {
         }
         return ret;
@@ -75,7 +103,7 @@
         String ret = "";
 
         try {
-            ret = DeviceUtil.getAndroidId(context);
+            ret = usableId(DeviceUtil.getAndroidId(context));
         } catch (Exception e) {
         }
         return ret;
@@ -103,7 +131,7 @@
     public static String getAddressMAC(Context context) {
         String ret = "";
         try {
-            ret = DeviceUtil.getAddressMAC(context);
+            ret = usableId(DeviceUtil.getAddressMAC(context));
         } catch (Exception e) {
         }
         return ret;
@@ -181,9 +209,12 @@
 
             int[] size = DeviceUtil.getScreenSize(context.getResources());
 
-            // Joins entry 0 and entry 1 with an asterisk, e.g. {1920, 1080} gives 1920*1080; a
-            // null context or an array shorter than two throws, and the catch then returns "".
-            ret =size[0]+"*"+size[1];
+            // Joins entry 0 and entry 1 with an asterisk, e.g. {1920, 1080} gives 1920*1080. An
+            // entry of zero or less is no screen extent, so {0, 0} gives "" and not 0*0; a null
+            // context or an array shorter than two also ends in "".
+            if (size[0] > 0 && size[1] > 0) {
+                ret =size[0]+"*"+size[1];
+            }
 
         } catch (Exception e) {}
 
@@ -195,4 +226,62 @@
         return "";
     }
 
+    /**
+     * Tells whether a lookup came back without a value: null, only whitespace, or the word unknown
+     * in any letter case.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.trim();
+        return text.isEmpty() || UNKNOWN_TEXT.equalsIgnoreCase(text);
+    }
+
+    /**
+     * Returns the identifier unchanged if it can stand for one device, otherwise "". Separators and
+     * letter case are ignored for the check only, e.g. 02-00-00-00-00-00 is refused just like
+     * 02:00:00:00:00:00, while a usable address keeps its own notation.
+     */
+    private static String usableId(String value) {
+        if (isMissing(value)) {
+            return "";
+        }
+        String digits = withoutSeparators(value);
+        if (isAllZeros(digits)) {
+            return "";
+        }
+        for (String shared : SHARED_IDS) {
+            if (shared.equalsIgnoreCase(digits)) {
+                return "";
+            }
+        }
+        return value;
+    }
+
+    /** Drops colons, hyphens and whitespace, e.g. 02:00:00:00:00:00 gives 020000000000. */
+    private static String withoutSeparators(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether the text holds no character other than 0. An empty text counts too: the
+     * identifier then consisted of separators alone.
+     */
+    private static boolean isAllZeros(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
